Loading an issue is too fragile when part of its stored data is bad. One article whose lines cannot be read costs every later article its lines. A malformed or missing zoom scale in a database page row, or a media region pointing at a page the issue does not have, makes the whole load throw. An archive without layout.xml leaves no trace in the log, and the other load errors do not say which issue they concern. Skip only the bad part, keep loading the rest, and log each problem with the issue id and enough detail to find it.

The load function builds an issue from several sources in turn: layout.xml, the article lines in the same archive, database page rows, and stored media regions. Each source can hold one bad item, and the present code treats that badly in two ways. Either the failure spreads far beyond the item, or the log does not say what failed. I want the damage to stay with the bad item and the log entry to identify it.

The line loading shows the first problem. A single try surrounds the loop over all pages and articles, so the first exception from article.loadLines leaves the loop. With articles A, B and C where B fails, A has its lines, B fails, and C is never attempted. The file's header says that load afterwards drops articles that are too short, so C is probably lost from the issue altogether, although nothing is wrong with it.

I therefore move the loop into a helper, loadArticleLines, with a try around each loadLines call. In the same example A and C get their lines and only B goes without. I do not remove B myself. It may have read some text before failing, and the existing check on article length is the right place to decide whether that is enough.

The inner catch takes Exception, while the outer one keeps Throwable. An OutOfMemoryError in one article is a poor reason to try the next one, so an Error still ends line loading as it does now, and load continues after it. A failure to open the archive also lands in the outer catch, because the ZipFile is created before the helper runs.

If the archive itself is damaged, most articles may fail for the same reason, and one log entry per article would bury everything else. The helper collects the failures and logs once, with the number of failed articles, the first ten of them by name and page number, and the first exception as the cause. The later exceptions are not kept. I accept that, since the names are there and the causes are likely to be alike.

The second problem is in the database rows. The zoom_scales text is split at commas and every piece goes through toInt, with nothing around these lines to catch a failure. For "100,200" this gives 100 and 200. For "100,,200" the middle piece is an empty string, toInt throws NumberFormatException, and the exception leaves load. A null column value fails even earlier, at the split call.

With parseZoomScales, "100,200" still gives 100 and 200 and logs nothing. "100,,200" gives 100 and 200 as well, and logs the original text with the page number and the issue id. A null or empty value gives an empty array and is also logged. Whether the code that reads zoomScales copes with an empty array still has to be checked. I prefer that to making up a scale, because a made-up value would look like real data and probably point at a page image that does not exist.

I also considered dropping the whole row when its scales are bad. That would be wrong here, because media regions find their page by position: page number n sits at index n - 1. Leaving out one row would shift every later page by one and attach regions to the wrong pages. Keeping the page and losing only the bad scale avoids that.

The third problem is the media region step. It indexes layout.pages directly with pageNumber - 1, so in an issue of 8 pages a region on page 9 asks for index 8 and throws, and a region on page 0 asks for index -1 and throws too. Again the exception leaves load, at a point where the pages are already complete. Both FullTextSearchTask and RalraRoTextFragment assign the result of IssueLayout.load to an item's layout, so a single stray region leaves them without any layout.

For the lookup I use getPage, which already takes the 1-based number and answers null for a number outside the range. A region on page 3 still goes to index 2. A region on page 9 of 8 is skipped, and its page number goes into a set, so ten regions on the same unknown page give one number in the message. After the loop a single entry lists these numbers together with the page count, which should help to tell a stale region from a page list that came out too short.

The layout.xml step does not throw out of load, but it reports poorly. When getEntry returns null, the code moves on without a word, so an archive lacking the file cannot be told apart from one that was never read. I add an else branch that logs the missing entry. The catch logged the bare exception, which names no issue. It now logs an IOException that gives the issue id and carries the original exception as its cause. The outer catch of the line loading gets the same treatment.

I leave one thing in that step alone. If parsing breaks off in the middle, I do not clear what the listeners have already put into the layout. Clearing it could swap pages that carry articles for bare database pages, which is a different decision from reporting the error well, and how much the listeners have stored by then would have to be checked first.

Logger.log is already called with an Exception, an IOException and a Throwable, so passing it new exceptions with a message fits its present use. IOException is already imported, and IllegalArgumentException comes with Kotlin, so no import is needed. The helpers are private in the companion object and the signature of load stays as it is. For issues with sound data the resulting pages, scales and regions are the same as before. The header comment gains a sentence on the new rule, and the comment saying that one failing article ends the loading for all later ones has to change because it becomes false.

Tests should pin down the boundary between the bad item and its neighbours. With three articles whose second one throws, the first and third must have their lines, and there must be one log entry naming the second. A row with "100,,200" must yield a page with scales 100 and 200, and a null value must yield a page with no scales while the rows after it still load. With 8 pages, regions on pages 0 and 9 must be skipped, while regions on pages 1 and 8 must land on the first and last page. An archive without layout.xml must produce a log entry that contains the issue id.

@@ -3,8 +3,11 @@
  * layout.xml from the issue archive through SAX listeners and reads article lines from the same
  * archive. It then drops articles that are too short or have no title. When that leaves no page
  * list, load rebuilds pages from database rows, and it then attaches stored media regions to pages
- * by number. The article and key lists are derived lazily from the pages by loadArticles and
- * cached until release, while page sets are fetched separately through fetchPageSets.
+ * by number. A bad item in that data, such as an article whose lines cannot be read, a malformed
+ * zoom scale or a region on an unknown page, is logged with the issue id and skipped, and the rest
+ * of the issue still loads. The article and key lists are derived lazily from the pages by
+ * loadArticles and cached until release, while page sets are fetched separately through
+ * fetchPageSets.
  */
 package app.article2
 
@@ -268,6 +271,57 @@
 	}
 
 	companion object {
+		/** Limits how many failed articles a single log message names. */
+		private const val MAX_LOGGED_ARTICLES = 10
+
+		/**
+		 * Loads the lines of every article from the open archive. An article that fails is skipped,
+		 * so the articles after it still get their lines. All failures go into one log entry, which
+		 * has the first exception as its cause. An Error is not caught here and ends the loading.
+		 */
+		private fun loadArticleLines(layout: IssueLayout, archive: ZipFile, publication: LibraryItem) {
+			val failedArticles = ArrayList<String>()
+			var firstError: Exception? = null
+
+			for (page in layout.getPages(false)!!) {
+				val articles = page.articles ?: continue
+				for (article in articles) {
+					try {
+						article.loadLines(archive)
+					} catch (e: Exception) {
+						failedArticles.add(article.name + " (page " + page.number + ")")
+						if (firstError == null) {
+							firstError = e
+						}
+					}
+				}
+			}
+
+			if (failedArticles.isNotEmpty()) {
+				val message = "Cannot load lines of " + failedArticles.size + " article(s) in issue " +
+						publication.getIssueId() + ": " +
+						failedArticles.joinToString(limit = MAX_LOGGED_ARTICLES)
+				Logger.log(IOException(message, firstError))
+			}
+		}
+
+		/**
+		 * Parses the zoom_scales value of one page row. It holds comma-separated integers, so
+		 * "100,200" becomes zoom scales 100 and 200. Entries that are not integers are left out, and
+		 * a missing value gives an empty array; both cases are logged.
+		 */
+		private fun parseZoomScales(text: String?, pageNumber: Int, publication: LibraryItem): IntArray {
+			val entries = text?.split(",") ?: emptyList()
+			val zoomScales = entries.mapNotNull { it.toIntOrNull() }
+
+			if (zoomScales.isEmpty() || zoomScales.size != entries.size) {
+				val message = "Bad zoom_scales '" + text + "' for page " + pageNumber +
+						" of issue " + publication.getIssueId()
+				Logger.log(IllegalArgumentException(message))
+			}
+			return zoomScales.toIntArray()
+		}
+
 		@JvmStatic
 		fun load(publication: LibraryItem): IssueLayout? {
 			// Direction is set before parsing, so getPages and getSectionPages honour it for the
@@ -298,9 +352,11 @@
 					if (zipEntry != null) {
 						inputStream = zipFile.getInputStream(zipEntry)
 						Xml.parse(InputStreamReader(inputStream, StandardCharsets.UTF_8), root.getContentHandler())
+					} else {
+						Logger.log(IOException("No layout.xml in the archive of issue " + publication.getIssueId()))
 					}
 				} catch (e: Exception) { /* parsing exception */
-					Logger.log(e)
+					Logger.log(IOException("Cannot read layout.xml of issue " + publication.getIssueId(), e))
 				} finally {
 					// Close readers
 					if (inputStream != null) {
@@ -324,19 +380,12 @@
 					var lines: ZipFile? = null
 					try {
 						// The archive is opened a second time because the first handle was closed
-						// after parsing; one failing article ends line loading for all later
-						// articles.
+						// after parsing. A failing article loses only its own lines; whatever
+						// reaches the catch below ends line loading for the whole issue.
 						lines = ZipFile(publication.getZipPath())
-						for (page in layout.getPages(false)!!) {
-							val articles = page.articles
-							if (articles != null && articles.isNotEmpty()) {
-								for (article in articles) {
-									article.loadLines(lines)
-								}
-							}
-						}
+						loadArticleLines(layout, lines, publication)
 					} catch (error: Throwable) {
-						Logger.log(error)
+						Logger.log(IOException("Line loading ended early for issue " + publication.getIssueId(), error))
 					} finally {
 						IoUtils.closeQuietly(lines)
 					}
@@ -415,9 +464,9 @@
 						val section = cursor.getString(sectionOffset)
 						val w = cursor.getInt(widthOffset)
 						val h = cursor.getInt(heightOffset)
-						// zoom_scales holds comma-separated integers, so "100,200" becomes zoom
-						// scales 100 and 200.
-						val dpiText = cursor.getString(dpiOffset).split(",")
+						// A row with bad zoom scales still gives a page, because dropping it would
+						// shift the index of every later page.
+						val zoomScales = parseZoomScales(cursor.getString(dpiOffset), pageNumber, publication)
 
 						val page = Page()
 						page.issueLayout = builder.layout
@@ -428,10 +477,7 @@
 						// Size is passed as a four-number string with a zero origin; width 800 and
 						// height 1200 give "0 0 800 1200".
 						page.size = PageSize.parse("0 0 " + w + " " + h)
-						page.zoomScales = IntArray(dpiText.size)
-						for (dpi in dpiText.indices) {
-							page.zoomScales[dpi] = dpiText[dpi].toInt()
-						}
+						page.zoomScales = zoomScales
 						pages += page
 					}
 				}
@@ -449,16 +495,28 @@
 			// Attach the expunges stored in the database to their pages
 			val mediaRegions = LoaderFromDatabase.load(layout)
 			if (!mediaRegions.isNullOrEmpty()) {
+				val unknownPageNumbers = LinkedHashSet<Int>()
 				for (mediaRegion in mediaRegions) {
 					// Region page numbers are 1-based like getPage, so a region on page 3 goes to
-					// index 2.
-					val page = layout.pages!![mediaRegion.pageNumber - 1]
+					// index 2. A region on a page the issue does not have is skipped.
+					val page = layout.getPage(mediaRegion.pageNumber)
+					if (page == null) {
+						unknownPageNumbers.add(mediaRegion.pageNumber)
+						continue
+					}
 					// Each page's region list is created on first use.
 					if (page.mediaRegions == null) {
 						page.mediaRegions = ArrayList()
 					}
 					page.mediaRegions!!.add(mediaRegion)
 				}
+
+				if (unknownPageNumbers.isNotEmpty()) {
+					val message = "Skipped media regions on unknown page(s) " +
+							unknownPageNumbers.joinToString() + " of issue " + publication.getIssueId() +
+							", which has " + layout.pages!!.size + " page(s)"
+					Logger.log(IllegalArgumentException(message))
+				}
 			}
 
 			return if (layout.pages != null) layout else null
